In Utf8Utils.encodeUtf8, the fallback for an unpaired surrogate is written out twice, with the same space check, message, copy and return value each time. Have that behaviour stated only once so the two cases cannot drift apart. Results and exceptions must stay exactly as they are.

Two branches of encodeUtf8 end in the same work when a surrogate has no partner. Each encodes the whole of in with getBytes, compares the encoded length with length, throws ArrayIndexOutOfBoundsException if it is larger, and otherwise copies the bytes to offset and returns offset plus the encoded length. The only differences are the indentation and the point in the loop where each copy sits. Anyone who changes the check or the message in one copy has to remember the other, and a miss would make the outcome for a malformed string depend on which branch it happens to reach.

I move that work into one private static method taking in, offset, length and out, and both branches return its result. The other route would be to merge the two branches themselves, but that means reordering the surrogate tests and the space tests, which is a riskier change for the same gain. I leave the plain throw at the end of the last branch alone: it shares the message, but it encodes nothing and covers running out of space.

The detail to keep right is that the fallback starts again from the beginning of the string. It must therefore receive offset and length, not the running index j or the space left after it, and it overwrites whatever was already written from offset on. The advanced i does not matter, because the method returns straight away.

A lone "\uD800" with offset 4 and enough room encodes to a single '?' byte, so 0x3F lands in out[4] and the result is 5, both now and afterwards. For "ab\uD800" with length 2 the encoded form is three bytes, so the present check throws "Not enough space in output buffer to encode UTF-8 string", and the shared method does the same. A test should pin both, and should also run the lone surrogate with a length of exactly 1 and with a generous length, since those probably go through different branches.

@@ -66,24 +66,12 @@
                     }
                 }
                 // Unpaired surrogate: fall back to the platform encoder
-                byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
-                int encodedLength = bytes.length;
-                if (encodedLength > length) {
-                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                }
-                System.arraycopy(bytes, 0, out, offset, encodedLength);
-                return offset + encodedLength;
+                return encodeWithPlatform(in, offset, length, out);
             } else {
                 // An unpaired surrogate falls back to the platform encoder; anything else is out of space
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                     if (++i == in.length() || !Character.isSurrogatePair(c, in.charAt(i))) {
-                        byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
-                        int encodedLength = bytes.length;
-                        if (encodedLength > length) {
-                            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                        }
-                        System.arraycopy(bytes, 0, out, offset, encodedLength);
-                        return offset + encodedLength;
+                        return encodeWithPlatform(in, offset, length, out);
                     }
                 }
                 throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -91,6 +79,16 @@
         }
         // j is an absolute index into out, not a count of bytes written.
         return j;
+    }
+
+    // Encodes the whole string again from offset, overwriting anything already written there.
+    private static int encodeWithPlatform(String in, int offset, int length, byte[] out) {
+        byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > length) {
+            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+        }
+        System.arraycopy(bytes, 0, out, offset, bytes.length);
+        return offset + bytes.length;
     }
 
     /**
